Registering products one after another is slow in the create screen. Every successful save leaves the screen, so someone entering a batch of new products, for example after receiving a delivery, has to reopen "Novo produto" from the list for each item. When creating, the form should offer a second way to save. It should save the product and then present a fresh, empty form on the same screen, ready for the next one. Categories created along the way should stay available. The existing "Salvar" behaviour and the edit screen must stay exactly as they are.

Today `salvar()` validates the form and disables the single `salvar` button. It then POSTs to `estoque/produtos/` in create mode or PUTs to the item URL in edit mode. On success it shows a toast and calls `back()`. The comment above the disable says it plainly: the button is re-enabled only on error, because success leaves the screen. There is no path that keeps the user on the screen after a successful create, and that is the gap for batch entry.

Rebuilding the form is already easy. `build(JsonObject meta)` starts with `body.removeAllViews()`, creates a new `Form`, sets the `UN` default for `prod_unit_of_measure`, and adds a fresh card with its button. The one thing missing is the metadata. `meta` exists only as the lambda parameter inside `load()`, so after a save there is nothing to hand to `build()`. I will keep it in a field, assigned in `load()` next to where `categorias` is filled. `categorias` is already a field that `novaCategoria()` appends to. So a rebuild after saving keeps any category created in the dialog, and I don't need to fetch categories again.

Calling `load()` again would be the more obvious alternative, but it re-runs `Meta.get` and the categories request just to reach the same state. It also goes through `loaded()`, which is tied to the initial loading flow. Calling `build(meta)` directly is cheaper, and the comment in `load()` already covers its behaviour: it creates the fields and applies the `UN` default. Clearing each field by hand through `form.set` would be fragile and would miss fields added later.

The second button, "Salvar e cadastrar outro" with `Icons.PLUS`, exists only when `id() == null`. This follows how `prod_current_stock` is offered only when creating. In edit mode, saving and then showing an empty create form on an "Editar produto" screen would make no sense. The title comes from `id()`, so it would still read "Editar produto". Both buttons call `salvar(boolean outro)`. The existing one passes `false`, so its behaviour is the same as today.

While a request is in flight, both buttons must be disabled. Otherwise a quick second tap on the other button would send a duplicate POST. A small helper toggles `salvar` and, when present, `salvarOutro`. The `err` callback uses it to re-enable both. On success with `outro` true I call `build(meta)` instead of `back()`. That replaces both button references with new, enabled ones, so nothing needs re-enabling. The comment about re-enabling has to change, because success no longer always leaves the screen.

An example. In create mode the user types "Café 500g", picks a category, keeps unit `UN`, enters a sale price and taps the new button. Today that option doesn't exist. "Salvar" would POST to `estoque/produtos/`, toast "Produto cadastrado com sucesso." and go back to the list. With the change, the same POST and the same toast happen, and then the card is rebuilt. The name, price and stock fields are empty, the unit is `UN` again, and any category added through "+ Nova categoria" is still in the selector. In edit mode, for a product opened through `editar(id)`, only "Salvar" appears, and it still PUTs and goes back.

Edge cases. If the save fails, the form keeps its values and both buttons come back, as the single button does today. If the user taps the new button with an invalid form, `validate()` returns before anything is disabled. The success toast text stays the create-mode message, because `outro` can only be true in create mode. Nothing outside the class changes. `novo()` and `editar(String)` keep their signatures, so the list, the dashboard and the variations screen open the form as before.

A test should check that in create mode the second button exists and that in edit mode it does not. After a successful save with `outro` true, the fragment should still be shown, every field should be empty except the `UN` unit, and a category created earlier should still be in the options. After a failed save, both buttons should be enabled again. And "Salvar" should still navigate back.

@@ -31,6 +31,10 @@
 
     private Form form;
     private MaterialButton salvar;
+    /** Only exists in create mode: saves and then offers an empty form for the next product. */
+    private MaterialButton salvarOutro;
+    /** Kept from load() so the form can be rebuilt empty after "Salvar e cadastrar outro". */
+    private JsonObject meta;
     /**
      * Replaced with the fetched categories on each load and appended to by novaCategoria().
      */
@@ -63,6 +67,7 @@
         // loaded() is called only after the product has been filled in.
         Meta.get(this, meta -> Api.get("estoque/categorias/").err(this::loadFailed).go(this, cats -> {
             categorias = Opt.from(Json.list(cats, "results"), "id", "stc_cat_name");
+            this.meta = meta;
             build(meta);
             if (id() == null) { loaded(); return; }
             Api.get("estoque/produtos/" + id() + "/").err(this::loadFailed).go(this, p -> {
@@ -106,8 +111,15 @@
         UI.Card card = UI.card(requireContext());
         card.add(form.view);
         salvar = UI.button(requireContext(), "Salvar", Icons.CHECK);
-        salvar.setOnClickListener(v -> salvar());
+        salvar.setOnClickListener(v -> salvar(false));
         card.add(salvar);
+        // Offered only when creating: saves and stays on the screen with an empty form, so several
+        // products can be registered in a row.
+        if (id() == null) {
+            salvarOutro = UI.button(requireContext(), "Salvar e cadastrar outro", Icons.PLUS);
+            salvarOutro.setOnClickListener(v -> salvar(true));
+            card.add(salvarOutro);
+        }
         body.addView(card.view);
     }
 
@@ -127,16 +139,27 @@
                 }));
     }
 
-    private void salvar() {
+    private void salvar(boolean outro) {
         if (!form.validate()) return;
-        // Re-enabled only on error, because success leaves the screen.
-        salvar.setEnabled(false);
+        // Re-enabled only on error: a plain save leaves the screen, and "cadastrar outro" rebuilds
+        // the form with new, enabled buttons.
+        setSalvando(true);
         // Create posts to the collection URL, and edit puts to the item URL ending in "/".
         Api.Req r = id() == null ? Api.post("estoque/produtos/")
                 : Api.put("estoque/produtos/" + id() + "/");
-        r.body(form.values()).err(e -> salvar.setEnabled(true)).go(this, d -> {
+        r.body(form.values()).err(e -> setSalvando(false)).go(this, d -> {
             toast(id() == null ? "Produto cadastrado com sucesso." : "Produto atualizado com sucesso.");
+            if (outro) {
+                // Same metadata and the current categories (including ones created here), empty fields.
+                build(meta);
+                return;
+            }
             back();
         });
     }
+
+    private void setSalvando(boolean salvando) {
+        salvar.setEnabled(!salvando);
+        if (salvarOutro != null) salvarOutro.setEnabled(!salvando);
+    }
 }
